When loading a device's audio inputs fails, the list in AudioInputListAdapter gives no sign of it. The user sees either a blank screen or old rows that look current, the cause is lost, and the only way to try again is to leave and come back.

A failed load should keep the existing rows and show a short message below them. The message should say whether communication with the device failed and whether the rows may be out of date, and tapping it should load again. It must disappear once a load succeeds or a new one starts. The cause should reach the log.

The weakness is in fetchItems. It passes a ResultCallback to AudioInputHelper.getAudioInputListForSource, and the onFailure body in that callback is empty. The comment above the call describes the effect: a failure leaves the current rows as they are. Keeping the rows is sensible, but nobody learns that the load failed, and the Throwable is dropped.

The consequence depends on what the list holds at that moment. If the call returned an empty list at once, the user looks at a blank area that could equally mean that the device has no inputs. If it returned some rows, they look like the device's confirmed state although the later answer never came. Neither case offers a way to try again, even though loadItems is already there and does exactly that work.

I want the adapter itself to show the failure, because it owns both the request and the rows. Reporting through a callback to the host would need every host to implement it, and the hosts that go through Companion.bind, FragAudioInput and MenuSlideAdapter, would stay silent until they changed. With the message inside the adapter, bind keeps its signature and both hosts benefit without any work.

BaseQuickAdapter offers an empty view and a footer. An empty view appears only when there are no rows, so it would miss the case of rows that may be outdated. A footer sits after the data items and is also shown when there are none, as long as no empty view is installed. One footer therefore covers both cases. It also stays out of data, so code that searches the rows never meets a fake AudioInputItem. A toast would be shorter, but it disappears and cannot carry a lasting retry action.

The wording should help the user decide what to do. If the failure or its direct cause is an IOException, the text begins with "Could not communicate with the device."; for anything else it begins with "Could not load the audio inputs." When rows are present, "The list may be out of date." follows. Every variant ends with "Tap to retry." I avoid claiming that the device is unreachable, because an IOException can also come from a broken response.

Take a list with three rows and a load that ends in a SocketTimeoutException. Today onFailure runs its empty body, and the three rows remain with nothing else on screen. With the change the three rows still remain, and the footer below them reads "Could not communicate with the device. The list may be out of date. Tap to retry." With no rows and an IllegalStateException, today's result is a blank list, while the new footer reads "Could not load the audio inputs. Tap to retry."

Timing needs care, because the first load probably starts while the adapter is still being constructed, and the helper may report a failure before getAudioInputListForSource returns. Posting the failure through ThreadUtils.getMainHandler() solves this. The message is then built after loadItems has called setList, so the check for existing rows sees the final data. Posting also puts the view work on the main thread, whichever thread the helper uses for onFailure.

Loads can overlap, since loadItems is public and the retry calls it as well. I number each load in fetchItems and let only the latest one show the message. Suppose load 1 is slow, load 2 starts and succeeds, and then load 1 fails. At that point latestLoadId is 2 and the failure carries 1, so it is logged and nothing appears on screen. Without that check the user would be told that freshly loaded rows may be out of date.

I leave the success path as permissive as it is now. Any onSuccess still calls setList, including one from an older load, because dropping such results would be a separate change in behaviour. The only addition there is that the message is removed first, since the rows have just been replaced by a loaded list.

Retrying calls loadItems with the same list argument that the failed load received, so the helper gets the same input as before. loadItems removes the message before it fetches. I considered switching the text to a loading state instead, but nothing here guarantees that the helper always calls back, and a loading text could then stay forever. If the retry fails, the message simply returns.

The host can be gone by the time a failure arrives. Building the TextView needs a Context, and I take it from fragment.context, which is null once the fragment is detached. In that case there is no screen to inform, so the method stops after logging. If the helper reports a failure twice for one load, showLoadFailure removes the earlier view first, and two messages never stack up.

The new state, latestLoadId and loadFailureView, has to be declared above the init block, next to suppressRefresh. Kotlin initialises properties in textual order, so a declaration further down would still be uninitialised during a load started from the constructor, and its initialiser would then overwrite the counter. The file's opening comment and the comment in fetchItems also need to mention the message, because both describe what a load leads to.

For the text colour I reuse unCheckColor from the first row, which probably matches the background of the hosting screen better than a fixed colour. Without rows the TextView keeps its default. The texts are English constants in the companion, because this change stays within the adapter's source file. Moving them to string resources for translation is a sensible follow-up. One effect callers can notice is that the adapter's item count includes one extra entry while the footer is shown; the size of data does not change.

A test should use a helper whose callback can be triggered by hand. It should pin down the four combinations of IOException or other failure with and without rows, and check that data is unchanged after a failure. It should also check that a tap starts a load with the same list, that success or a new load removes the footer, and that an outdated load's failure shows nothing. A failure reported synchronously during construction deserves its own case, because it covers both the posting and the declaration order.

@@ -2,7 +2,8 @@
  * Shows a device's audio input sources as rows, marks the one the device is using, and reacts to
  * clicks and recommended-name events from EventBus. The constructor picks the device, registers on
  * the bus and loads items through AudioInputHelper, whose callback can later call setList again
- * with a new list. Each setList re-selects the row matching the device's input type code and may
+ * with a new list. A failed load keeps the current rows and adds a notice below them; tapping the
+ * notice loads again. Each setList re-selects the row matching the device's input type code and may
  * refresh the power-control delegate. A click selects the row, hands it to ItemClickHandler, and
  * starts a five-second window in which selectItemByValue and onEventModel return early. The
  * companion's bind chooses the layout and adapter, keeping only one AudioInputListAdapter
@@ -12,7 +13,10 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -41,6 +45,7 @@
 import com.galsaza.view.pagesdevcenter.audioinput.powercontrol.PowerControlItemDelegate
 import com.galsaza.view.pagesmsccontent.FragMenuContentLT
 import com.youth.banner.R as BannerR
+import java.io.IOException
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -78,6 +83,15 @@
      * While true, both onEventModel and selectItemByValue do nothing.
      */
     private var suppressRefresh = false
+    /**
+     * Number of the load started last. Like loadFailureView it is declared above the init block,
+     * because the constructor already starts a load.
+     */
+    private var latestLoadId = 0
+    /**
+     * The notice currently shown as a footer, or null while no failure is being reported.
+     */
+    private var loadFailureView: TextView? = null
 
     // --------------------------------------------------------------------------
 
@@ -99,14 +113,19 @@
     // --------------------------------------------------------------------------
 
     private fun fetchItems(list: List<AudioInputItem>?): AudioInputItemList {
+        val loadId = ++latestLoadId
         // Returns a list at once, and onSuccess may call setList again later; a failure leaves the
-        // current rows as they are.
+        // current rows as they are and adds a retry notice below them.
         return AudioInputHelper.getAudioInputListForSource(deviceItem, isFromMenuContent, list, object : ResultCallback<AudioInputItemList> {
             override fun onSuccess(menuList: AudioInputItemList) {
+                hideLoadFailure()
                 setList(menuList)
             }
 
             override fun onFailure(failure: Throwable) {
+                // Posted, so that a failure reported before this call returns is handled only
+                // after loadItems has stored its rows.
+                ThreadUtils.getMainHandler().post { onLoadFailed(loadId, list, failure) }
             }
         })
     }
@@ -145,6 +164,66 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Logs every failure, but only the latest load may show the notice, so an older request that
+     * fails late cannot cast doubt on rows loaded after it.
+     */
+    private fun onLoadFailed(loadId: Int, list: List<AudioInputItem>?, failure: Throwable) {
+        Log.w(TAG, "Loading audio inputs failed (load $loadId, latest $latestLoadId)", failure)
+        if (loadId != latestLoadId) return
+
+        // A detached fragment has no context, and no screen to show the notice on.
+        val hostContext = fragment.context ?: return
+        showLoadFailure(hostContext, list, describeLoadFailure(failure))
+    }
+
+    /**
+     * Says what went wrong and, if there are rows on screen, that they may be outdated.
+     */
+    private fun describeLoadFailure(failure: Throwable): String {
+        val isCommunicationFailure = failure is IOException || failure.cause is IOException
+        val reason = if (isCommunicationFailure) MESSAGE_COMMUNICATION_FAILED else MESSAGE_LOAD_FAILED
+        return if (this.data.isEmpty()) {
+            "$reason $MESSAGE_RETRY"
+        } else {
+            "$reason $MESSAGE_OUTDATED $MESSAGE_RETRY"
+        }
+    }
+
+    /**
+     * Uses a footer rather than an extra item, so data holds only real inputs. A tap repeats the
+     * load with the list the failed one was given.
+     */
+    private fun showLoadFailure(hostContext: Context, list: List<AudioInputItem>?, message: String) {
+        hideLoadFailure()
+        val notice = createLoadFailureView(hostContext)
+        notice.text = message
+        notice.setOnClickListener { loadItems(list) }
+        this.loadFailureView = notice
+        this.addFooterView(notice)
+    }
+
+    private fun hideLoadFailure() {
+        val notice = this.loadFailureView ?: return
+        this.loadFailureView = null
+        this.removeFooterView(notice)
+    }
+
+    private fun createLoadFailureView(hostContext: Context): TextView {
+        val padding = (NOTICE_PADDING_DP * hostContext.resources.displayMetrics.density).toInt()
+        // Matches the unselected rows; without rows the default text color stays.
+        val rowColor = this.data.firstOrNull()?.unCheckColor
+        return TextView(hostContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            rowColor?.let { setTextColor(it) }
+        }
     }
 
     private fun getActionHandler(): ItemClickHandler {
@@ -291,6 +370,8 @@
     }
 
     fun loadItems(list: List<AudioInputItem>?) {
+        // A notice still on screen describes an earlier load, so it goes before the new one starts.
+        hideLoadFailure()
         val menuList = fetchItems(list)
         this.setList(menuList)
     }
@@ -304,6 +385,21 @@
     // --------------------------------------------------------------------------
 
     companion object {
+
+        private const val TAG = "AudioInputListAdapter"
+
+        /**
+         * Sentences of the load failure notice; describeLoadFailure joins the ones that apply.
+         */
+        private const val MESSAGE_COMMUNICATION_FAILED = "Could not communicate with the device."
+        private const val MESSAGE_LOAD_FAILED = "Could not load the audio inputs."
+        private const val MESSAGE_OUTDATED = "The list may be out of date."
+        private const val MESSAGE_RETRY = "Tap to retry."
+
+        /**
+         * Space around the notice text on all four sides, which also enlarges the tap target.
+         */
+        private const val NOTICE_PADDING_DP = 16
 
         /**
          * Process-wide: only the adapter most recently made by createAdapter is tracked here.
